The status column of the drop-down menu ("超时" / "未超时") only filters the rows currently on screen, and the choice is forgotten straight away. Pulling to refresh, picking a type, target or time, or a refresh triggered by a close event reloads page one and shows every order again. The menu still reads "超时", so the list and the menu disagree. A page that lands after the choice was made is also appended unfiltered. The timeout choice should stay in force across every reload and appended page until the user picks "全部" again.

Right now filterByTimeout handles "超时" and "未超时" by walking totalOrderData, casting each row's reportTimeOut to int, and keeping rows with 0 or 1 respectively. It then calls adapter.setNewData with that subset and ends load-more with loadMoreEnd(true). Nothing records which label was picked. Every other path that fills the adapter assumes no timeout filter is active. handleFirstPage calls adapter.setNewData(data) with the whole page and resets totalOrderData. appendPageResult calls adapter.addData(items) with the raw page. So as soon as another menu column or a swipe calls refreshOrders, the subset disappears, while the drop-down still shows the old status label.

The fix is for the fragment to remember the label and apply it again wherever fresh rows arrive. I will keep it as a String field, timeoutChoice, starting at "全部". filterByTimeout already branches on exactly these three strings, so storing the label lets me reuse that method as the single place that does the filtering. I do not need a parallel integer code or a second copy of the loops. filterByTimeout sets timeoutChoice = str on entry, before its existing branches, so the stored value always matches what is on screen.

I considered sending the timeout choice to the server instead. The class comment and the method's Javadoc both make the local filtering a deliberate choice, and nothing in the request building suggests the endpoint knows a timeout parameter. Changing the request would change a protocol the server depends on. I keep the filtering local and only make it persistent.

In handleFirstPage the filter has to run after the total-based load-more decision. If the choice is not "全部", I call filterByTimeout(timeoutChoice) after the if/else on total. That call replaces the adapter data with the subset of the freshly reset totalOrderData and ends load-more, which overrides any loadMoreComplete the total branch just set. That matches what a direct menu pick does today. The empty-reply branch needs nothing: it clears both the adapter and totalOrderData, so there is nothing to filter.

In appendPageResult I move totalOrderData.addAll(items) before the adapter update. When a timeout choice is active, I call filterByTimeout and return instead of addData. This covers a load-more request that was already in flight when the user picked "超时": its rows join totalOrderData and the shown list stays filtered. pageNum is still advanced first, as before. There is no recursion risk, because filterByTimeout only calls refreshOrders for "全部", and that case never reaches these calls.

Take a first page of 20 rows after the user has picked "超时", where 5 rows have reportTimeOut 0. The user then picks "设备" in the target column, and the server returns 12 rows, 3 of them with reportTimeOut 0. Today handleFirstPage shows all 12 rows, and if total is between 5 and 20 it marks load-more complete, under a menu still reading "超时". With the change the adapter shows those 3 rows and load-more is ended. If the user then picks "全部" in the status column, timeoutChoice becomes "全部", refreshOrders runs, and handleFirstPage shows the full page as it does today. The default state is "全部", so a user who never touches the status column sees no difference.

One edge remains. With a filter active, load-more is always ended, so the subset only ever covers the first page of 20 rows after a reload. That limit already applies to a direct menu pick today, and I leave it alone. The unchecked (int) cast of reportTimeOut is also unchanged. It now runs on every reload while a choice is active, so rows missing that field would fail there too, the same as before.

A test should pin three things. First, after picking "超时" and then changing the target, the list contains only rows with reportTimeOut 0 and load-more is ended. Second, after picking "全部" the full first page returns. Third, a page delivered through appendPageResult while "未超时" is active leaves only reportTimeOut 1 rows visible, while totalOrderData still grows by the whole page.

@@ -118,6 +118,11 @@
      * Every order row loaded so far, across pages; the local timeout filter reads from it.
      */
     public List<LinkedTreeMap<String,Object>> totalOrderData = new ArrayList<>();
+    /**
+     * Label last picked in the status column; any value but "全部" is applied again to the rows of
+     * every later reload and appended page, so the list keeps matching the menu.
+     */
+    public String timeoutChoice = "全部";
 
     public static WaitRepairFragment newInstance() {
         return new WaitRepairFragment();
@@ -270,6 +275,11 @@
             }else if (total > 4 && total <= 20){
                 adapter.removeAllFooterView();
                 adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // A remembered timeout choice is applied to the fresh page; this runs after the
+            // decision above so that its load-more end wins, as with a direct menu pick.
+            if (!"全部".equals(timeoutChoice)){
+                filterByTimeout(timeoutChoice);
             }
         }else {
             // An empty reply clears both the shown rows and the local copy, so the adapter's empty
@@ -473,9 +483,11 @@
 
     /**
      * "全部" reloads from the server with the unchanged status list; the other two labels filter
-     * totalOrderData locally and do not send a request.
+     * totalOrderData locally and do not send a request. The label is kept in timeoutChoice so that
+     * later reloads and appended pages show the same subset.
      */
     public final void filterByTimeout(String str){
+        timeoutChoice = str;
         if (str.equals("全部")){
             refreshOrders();
         }
@@ -659,8 +671,14 @@
             adapter.removeAllFooterView();
             if (currentCount < total) {
                 pageNum += 1;
+                totalOrderData.addAll(items);
+                if (!"全部".equals(timeoutChoice)){
+                    // A page that arrives while a timeout choice is shown is filtered with the
+                    // rest instead of being appended unfiltered; this also ends load-more.
+                    filterByTimeout(timeoutChoice);
+                    return;
+                }
                 adapter.addData(items);
-                totalOrderData.addAll(items);
                 // A page shorter than the page size of 20 is treated as the last one.
                 if (items.size() < 20){
                     adapter.getLoadMoreModule().loadMoreEnd();
